PDF/A-4 files identify their edition with `pdfaid:rev` (the revision year) next to `pdfaid:part`. The XMP reader only picks up part and conformance, so the revision is lost. The inspector cannot tell which revision a PDF/A-4 claim refers to. It should also report the revision, or nothing when it is absent.

Today `parse` builds the record from three lookups: `title(doc)`, `property(doc, PDFAID, "part")` and `property(doc, PDFAID, "conformance")`. `property` is already generic. It takes a namespace and a local name, checks the attribute form on every `rdf:Description` first, then falls back to the first element in document order, and passes the result through `blankToNull`. The only reason the revision is missing is that nobody asks for it. PDF/A-4 no longer relies on conformance letters the way earlier parts do, and it carries `pdfaid:rev`. A record with only part and conformance therefore describes such a claim incompletely.

The natural fix is a fourth record component, `pdfaRevision`, filled by one more `property(doc, PDFAID, "rev")` call. A separate parsing path or raw DOM access for callers would duplicate the attribute-versus-element rules that `property` already encodes. Adding a component changes the canonical constructor. `PdfInspector` only uses `Xmp.parse` and `Xmp.EMPTY`, and the other readers use accessors. Still, other code or tests probably construct `Xmp` with three strings. So I keep a three-argument constructor that delegates with a null revision, and existing calls compile and mean what they meant. `EMPTY` gets all four nulls explicitly. The header comment says the file reads three values, and the record javadoc lists the pdfaid properties. Both become false, so I update them.

Edge cases follow from `property` unchanged. A whitespace-only `rev` becomes null, and `" 2020 "` becomes `"2020"`. The attribute form wins over an element elsewhere. Files without any `pdfaid:rev`, such as PDF/A-2 or PDF/A-3 documents, get null, so nothing changes for them. Record equality now includes the revision. That matters only to code comparing records built with different revisions.

Take a Description carrying `pdfaid:part="4"` and `pdfaid:rev="2020"`. Today it yields part "4", conformance null, and the year is dropped. Afterwards it yields part "4", conformance null, revision "2020". A PDF/A-2b file with part "2" and conformance "B" keeps both values and gets revision null. A test should pin the attribute form, the element form, a blank value and absence.

@@ -1,5 +1,5 @@
 /*
- * Reads three optional values from a PDF's XMP stream. parse builds a namespace-aware DOM through
+ * Reads four optional values from a PDF's XMP stream. parse builds a namespace-aware DOM through
  * a restricted factory. title then reads dc:title with its language alternatives. property looks
  * for a pdfaid value first as an attribute of any rdf:Description and only then as an element.
  * Every value found passes through blankToNull, so callers see either stripped text or null.
@@ -23,13 +23,18 @@
 /**
  * Die Angaben der XMP-Metadaten, die der Inspektor liest: Titel
  * ({@code dc:title}) und PDF/A-Kennung ({@code pdfaid:part},
- * {@code pdfaid:conformance}). Fehlt eine Angabe oder ist sie leer, steht
- * {@code null}.
+ * {@code pdfaid:conformance}, {@code pdfaid:rev}). Fehlt eine Angabe oder ist sie
+ * leer, steht {@code null}.
  */
-record Xmp(String title, String pdfaPart, String pdfaConformance) {
+record Xmp(String title, String pdfaPart, String pdfaConformance, String pdfaRevision) {
 
     /** Keine Metadaten. */
-    static final Xmp EMPTY = new Xmp(null, null, null);
+    static final Xmp EMPTY = new Xmp(null, null, null, null);
+
+    /** Angaben ohne Revision, wie vor PDF/A-4 üblich. */
+    Xmp(String title, String pdfaPart, String pdfaConformance) {
+        this(title, pdfaPart, pdfaConformance, null);
+    }
 
     /**
      * Elements are matched by namespace URI rather than by prefix, so a document that binds other
@@ -60,7 +65,8 @@
         } catch (SAXException | ParserConfigurationException e) {
             throw new IllegalArgumentException(e);
         }
-        return new Xmp(title(doc), property(doc, PDFAID, "part"), property(doc, PDFAID, "conformance"));
+        return new Xmp(title(doc), property(doc, PDFAID, "part"), property(doc, PDFAID, "conformance"),
+                property(doc, PDFAID, "rev"));
     }
 
     /** XMP kennt keine DTD: Doctype und externe Entitäten sind gesperrt. */
